Cookies from the account host's responses are only ever copied to one fixed second host, the ops host. Other services that sit behind the same login cannot see the session and have to log in again. We want a way to register further hosts, by calling `addMirrorHost` on the jar, so that they receive the same stored cookies as the ops host. The current behaviour should stay the default.

When a response comes from the account host, `saveFromResponse` builds `opsUrl` from the ops literal. If there is more than one cookie, it folds them into one. It then calls `mCookieStore.add` twice, once for the request `url` and once for `opsUrl`. The second target is hard-wired, so the only way to share the login with another service is to change this method. The jar is the natural place to hold that list, because it already makes the decision about where account cookies go.

I will keep a list of extra target URLs in the jar and add a public `addMirrorHost(String host)` method. After the existing `opsUrl` add, the account branch loops over that list and stores the same `cookies` list for each entry. That list is either the caller's single cookie or the freshly merged one-element list. I store `HttpUrl` objects rather than raw strings. They are built with `new HttpUrl.Builder().scheme("https").host(...)`, as `opsUrl` already is, and the host is stripped of an `https://` prefix in the same way. That means an invalid host throws from `HttpUrl.Builder.host` when it is registered, not later inside a response callback where the failure would be hard to trace. A duplicate registration is ignored through `contains`, since `HttpUrl` compares by its string form. Both the new method and the save path are `synchronized` on the jar, so a registration cannot change the list while `saveFromResponse` is iterating it. I chose a registration method over a constructor parameter because a varargs or list constructor would sit awkwardly next to the existing single-argument constructor. A method also lets hosts be added after the jar is installed in the client.

Edge cases are few. If no host is registered, the loop does nothing and behaviour is exactly as today. The ops host stays mirrored unconditionally. If someone registers the ops host itself, the store receives the same cookies twice for that URL. This is probably harmless, because stores typically replace cookies by name, but I would still rather not special-case it. The `else` branch for non-account hosts is untouched, and so is `loadForRequest`. Whether the store later returns these cookies for a mirror host depends on how it matches the cookie's domain against the key URL. That works the same way it already does for `opsUrl`, so it probably behaves alike. The method's Chinese Javadoc says cookies are saved to "another domain". I will reword it to cover the ops domain plus any registered ones.

Take as an example the account host answering with cookies a=1 and b=2. Today the store gets one cookie named b with value "2a=1;" under the request URL and under `opsUrl`, and nowhere else. With one host registered through `addMirrorHost`, the same cookie b with value "2a=1;" is also stored under that host's URL. A response from any host that is not a substring of the account literal, with cookie x=9, is still stored only under its own URL, both before and after.

A test should register a host and save a multi-cookie account response. It should then assert that the store holds the merged cookie under the request URL, the ops URL and the registered URL. It should also check that an unregistered host gets nothing, that registering the same host twice adds it once, and that an invalid host is rejected at registration.

@@ -21,11 +21,24 @@
 
     private static final String TAG = CustomCookieJar.class.getSimpleName();
 
+    private final List<HttpUrl> mMirrorUrls = new ArrayList<>();
+
     public CustomCookieJar(CookieStore mCookieStore) {
         super(mCookieStore);
     }
+
     /**
-     * 保存url返回的cookie；登录域名下的多个cookie合并成一个，并同时保存到另一个域名下
+     * 添加额外的镜像域名；登录域名下的cookie保存时也会同时保存到这些域名下
+     */
+    public synchronized void addMirrorHost(String host) {
+        HttpUrl mirrorUrl = new HttpUrl.Builder().scheme("https").host(host.replaceAll("https://","")).build();
+        if (!mMirrorUrls.contains(mirrorUrl)) {
+            mMirrorUrls.add(mirrorUrl);
+        }
+    }
+
+    /**
+     * 保存url返回的cookie；登录域名下的多个cookie合并成一个，并同时保存到ops域名及已添加的镜像域名下
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -65,6 +78,9 @@
             }
             mCookieStore.add(url, cookies);
             mCookieStore.add(opsUrl,cookies) ;
+            for (HttpUrl mirrorUrl : mMirrorUrls) {
+                mCookieStore.add(mirrorUrl, cookies);
+            }
         } else {
             mCookieStore.add(url, cookies);
         }
